Reading click ids from the install referrer breaks on referrers that are slightly unusual. A value containing "=" is truncated or dropped. For example, "clickid=abc==" is stored as "abc", which is the wrong id. A single malformed "%" escape anywhere in the referrer throws out of the referrer listener, so no id is stored and the referrer connection is never closed.

Each parameter should be read on its own. A value should be kept whole up to the next "&". A broken parameter should be skipped without affecting the others or the normal handling of the setup result.

Today `parseReferrer` splits the referrer on "&" and each piece on every "=". It keeps a pair only when that second split yields exactly two parts. The decoding of every pair sits inside one try block that catches only `UnsupportedEncodingException`. The method returns whatever map it has built so far. The result feeds `handleReferrer`, which picks `utm_source`, then `referrer`, then `clickid`, and passes the winner to `storeClickId`.

The first weakness comes from how `String.split` treats trailing empty strings. Take "utm_source=google-play&clickid=abc==". The piece "clickid=abc==" splits into "clickid", "abc", "" and "", and the two trailing empties are thrown away. That leaves a length of two, so the pair passes the check and "abc" goes into the map. `handleReferrer` skips "google-play", finds `clickid`, stores "abc" in SharedPreferences and hands "abc" to the callback. The stored id is simply wrong, and nothing in the log says so. A value with an inner "=" such as "a=b=c" gives three parts and is dropped entirely. So values with base64-style padding or embedded "=" are either corrupted or lost, depending only on where the "=" sits.

The second weakness is `URLDecoder.decode` itself. For a broken escape such as "%zz" or a trailing "%2", it throws `IllegalArgumentException`. That is a runtime exception, and nothing on the way up catches it. Not the try in `parseReferrer`, and not the `RemoteException` catch around `handleReferrer` in the OK case of `onInstallReferrerSetupFinished`. It leaves the listener method, so `referrerClient.endConnection()` after the switch never runs. The listener is probably called on the main thread, in which case the app probably crashes outright. Even if it does not, every good parameter next to the bad one is lost. For "referrer=50%off&clickid=abc", the "%of" escape is not valid hex, the whole call dies, and "abc" is never stored, although it sits right there in the string.

A related gap is a null or empty referrer string. `referrerUrl.split` would throw a `NullPointerException` on null, which escapes the same way. An empty map is the natural answer there, and `handleReferrer` already copes with an empty map by logging its warning.

I want parsing to treat every pair independently. Each pair should split on the first "=" only. It is skipped when it has no "=" or when nothing follows the "=". Its key and value are decoded separately, and a decoding failure drops only that pair. I move the decoding into a small private helper that returns null when decoding fails. It still logs the `UnsupportedEncodingException` case with the existing message text and turns `IllegalArgumentException` into null. The loop then logs a short warning naming the skipped pair and moves on. The existing code already logs the full referrer URL, so logging one pair reveals nothing new.

The file offers other ways to do this, and I considered them. One is to keep `split("=")` and pass a limit of two. That fixes the "=" problem but not the decoding crash, and it would keep "a=" as an empty value. Another is to widen the catch in the OK case to `RuntimeException`. That would close the connection, but it still throws away every good parameter once one is bad, and it hides unrelated bugs. A third is to move `endConnection` into a finally around the switch. That changes the indentation of the whole listener for a problem that really lives in parsing. Making the parser unable to throw is the fix that sits where the fault is. Once the parser cannot throw, the existing comment about closing after any setup result becomes true again.

I have to be careful about the behaviour I keep. "a=" was dropped before and is still dropped, because nothing follows the "=". That matters for repeated keys. In "utm_source=foo&utm_source=", the old code kept "foo", and so does the new code, because the empty second value never reaches the map. "flag" with no "=" stays skipped. "=x" used to split into "" and "x" and was stored under an empty key. With the separator test only rejecting a missing "=", or one at the very end, that pair still lands under an empty key, which harms no one. The rule that a repeated key keeps its last value still holds for kept pairs. Now "clickid=abc&clickid=%zz" keeps "abc" instead of crashing, since the broken second pair is skipped.

Here is what changes for the examples. "utm_source=google-play&clickid=abc==" now yields "abc==" under `clickid`, and that full value is stored and passed on. "referrer=50%off&clickid=abc" now logs that the `referrer` pair was skipped. The map then holds only `clickid`, so "abc" is stored, the callback fires with "abc", and the connection closes. "a=b=c" now yields "b=c" under "a", where before it yielded nothing. A value that decodes to contain "&" is unaffected, because splitting on "&" happens before decoding, as it does today. "+" still decodes to a space, as it does today.

Callers notice only better results. `MainActivity` builds the handler with a callback and calls `fetchInstallReferrer`, and that stays unchanged. The callback now receives full ids that contain "=". It can also receive an id in cases where the app used to fail. The preference file name and key stay as they are, so previously saved ids read the same.

Several comments become false or incomplete and need mending. The `parseReferrer` Javadoc describes the exactly-two-parts rule and lists "a=b=c" among the skipped cases, so I rewrite it to describe first-"=" splitting, per-pair skipping, the empty-value rule and null input. The `handleReferrer` Javadoc gains a note that a value containing "=" is taken whole. The class header gains a sentence that one malformed parameter is skipped without stopping the rest. I also add a short comment in the OK case explaining why the close below is always reached.

A unit test for the parser should pin down these cases. "clickid=abc==" gives "abc==". "a=b=c" gives "b=c". "a=" and "flag" give nothing. A null or empty string gives an empty map. "referrer=50%off&clickid=abc" keeps only `clickid`. "clickid=abc&clickid=%zz" keeps "abc". "utm_source=foo&utm_source=" keeps "foo". At the handler level, a test should check that a referrer with a broken escape still stores the id from its other parameters and invokes the callback once.

I put the helper at the end of the class, after `storeClickId`, so the parser reads on its own. I add no new imports, because `URLDecoder` and `UnsupportedEncodingException` are already imported.

@@ -3,7 +3,8 @@
  * query-style parameters and saves it to SharedPreferences. The id is then passed to the callback.
  * Work runs inside the InstallReferrerClient listener: a successful setup leads to parseReferrer,
  * then handleReferrer, then storeClickId. The client connection is closed once the setup result
- * has been handled.
+ * has been handled. A malformed parameter in the referrer is skipped on its own and never stops
+ * the setup result from being handled or the connection from being closed.
  */
 package com.rennenia.cryptofunapps.utils;
 
@@ -49,6 +50,8 @@
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             Log.d(TAG, "Referrer URL: " + referrerUrl);
+                            // handleReferrer skips malformed parameters instead of throwing, so a
+                            // bad referrer still reaches endConnection below.
                             handleReferrer(referrerUrl);
                         } catch (RemoteException e) {
                             Log.e(TAG, "Ошибка получения реферера: " + e.getMessage());
@@ -75,8 +78,9 @@
 
     /**
      * The first non-empty source wins: utm_source unless it equals "google-play", then referrer,
-     * then clickid. For "utm_source=google-play&clickid=abc" the result is "abc". When none
-     * matches, nothing is stored and the callback is not called.
+     * then clickid. For "utm_source=google-play&clickid=abc" the result is "abc". A value that
+     * holds "=", as in "clickid=abc==", is taken whole ("abc=="). When none matches, nothing is
+     * stored and the callback is not called.
      */
     private void handleReferrer(String referrerUrl) {
         Map<String, String> params = parseReferrer(referrerUrl);
@@ -103,22 +107,31 @@
 
 
     /**
-     * Splits on "&", then on "=". A pair is kept only when it splits into exactly two parts, so
-     * "a=" (trailing empty part dropped), "flag" and "a=b=c" are all skipped. Keys and values are
-     * URL-decoded as UTF-8, and a repeated key keeps its last value.
+     * Splits on "&", then on the first "=" only, so a value may itself contain "=": "a=b=c" gives
+     * "b=c" for "a" and "clickid=abc==" gives "abc==". A pair without "=" ("flag") or with nothing
+     * after the "=" ("a=") is skipped. Keys and values are URL-decoded as UTF-8; a pair whose key or
+     * value cannot be decoded, such as one with a broken "%" escape, is skipped on its own and the
+     * other pairs are still read. A repeated key keeps its last kept value. A null or empty
+     * referrer gives an empty map.
      */
     private Map<String, String> parseReferrer(String referrerUrl) {
         Map<String, String> params = new HashMap<>();
-        try {
-            String[] pairs = referrerUrl.split("&");
-            for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2) {
-                    params.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-                }
+        if (referrerUrl == null || referrerUrl.isEmpty()) {
+            return params;
+        }
+        String[] pairs = referrerUrl.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
             }
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Ошибка декодирования реферера: " + e.getMessage());
+            String key = decodeComponent(pair.substring(0, separator));
+            String value = decodeComponent(pair.substring(separator + 1));
+            if (key == null || value == null) {
+                Log.w(TAG, "Пропущен некорректный параметр реферера: " + pair);
+                continue;
+            }
+            params.put(key, value);
         }
         return params;
     }
@@ -133,4 +146,19 @@
             callback.onReferrerHandled(clickId); // Передаём clickId через коллбэк
         }
     }
+
+    /**
+     * URL-decodes one key or value as UTF-8. Returns null instead of throwing when the text cannot
+     * be decoded, for example when it holds a malformed "%" escape.
+     */
+    private String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Ошибка декодирования реферера: " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
